On the report achievement screen, an attached photo can only be swapped by removing it first and then adding another, so backing out of the picker leaves the report with no photo. Let users tap the attached photo to pick a replacement, keeping the current one if the pick is cancelled or fails.

Today the picker is opened from `addPhotoButton`, and `photoImageView` gets no click listener next to it. A user who wants a different photo therefore probably has to go through the remove button first. By the time the picker opens again, the first photo is already gone, and a cancel cannot bring it back. Making the photo itself tappable and having it call `startAddingPhoto()`, as the add button does, closes that gap with no new control on the screen.

The listener alone is not enough, because the result callback assumes that no photo is attached when the picker opens. Both the `ImagePicker.RESULT_ERROR` branch and the `else` branch call `setState(State.NoPhoto)`, yet neither touches `photoUri`. If a replacement is cancelled, the photo views would be hidden while `photoUri` still holds the old photo, which submit would probably still send. I could drop the `setState` calls from those branches, but I prefer to derive the state from `photoUri` in a small helper. After a cancel or an error, the views then follow the stored value, even if an earlier `RESULT_OK` carried no URI.

Take an attached photo `content://a` and a picker that returns `RESULT_CANCELED`. The present `else` branch applies `State.NoPhoto`, so the photo disappears from view. With the new lines, `photoUri` is not null, so `State.WithPhoto` is applied and the photo stays. If nothing is attached, `photoUri` is null and both versions apply `State.NoPhoto`, so cancelling a first pick behaves as before. A picker error still shows its toast.

The success path stays as it is: `photoUri` takes `data?.data` and `updatePhotoView()` displays it, so a successful pick overwrites the old photo. A success with no URI still clears it. The comment on the launcher says that a cancel hides the photo views, which is no longer always true, so it has to change too. A test should attach a photo, tap it, cancel, and check that the photo is still visible. It should then repeat this with a picker error and with a successful second pick.

@@ -72,8 +72,9 @@
 
     /**
      * Registered as a field initializer because the launcher must exist before the activity is
-     * started. RESULT_OK shows the photo views, a picker error shows its message, and any other
-     * code, such as a cancel, hides the photo views.
+     * started. RESULT_OK shows the photo views and a picker error shows its message. After an
+     * error or any other code, such as a cancel, a photo attached earlier stays in place, and
+     * the photo views are hidden only if there is none.
      */
     private val startForProfileImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -89,14 +90,20 @@
                     updatePhotoView()
                 }
                 ImagePicker.RESULT_ERROR -> {
-                    setState(State.NoPhoto)
+                    setState(getPhotoState())
                     Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    setState(State.NoPhoto)
-                }
-            }
-        }
+                    setState(getPhotoState())
+                }
+            }
+        }
+
+    /**
+     * The state that matches photoUri: WithPhoto while a photo is attached, NoPhoto otherwise.
+     */
+    private fun getPhotoState(): State =
+        if (photoUri == null) State.NoPhoto else State.WithPhoto
 
     private fun updatePhotoView() {
         binding.photoImageView.setImageURI(photoUri)
@@ -131,6 +138,11 @@
             photoUri = null
             updatePhotoView()
             setState(State.NoPhoto)
+        }
+
+        // Tapping the attached photo opens the picker again to replace it.
+        binding.photoImageView.setOnClickListener {
+            startAddingPhoto()
         }
 
         binding.addPhotoButton.setOnClickListener {
